Query records lose everything that sits inside a nested object. When a query asks for a field of a related record, such as the owner's name, or returns a compound value such as an address, the JSON holds it but the parsed record silently leaves it out. Callers of the JSON parser should be able to ask for these values and get them under their dotted path, for example Owner.Name, at any depth. Record metadata and lists of child records must not show up as fields. Callers who do not ask should get exactly what they get today.

The gap is in how getQueryRecords fills its field map. For every object in the result array it walks the top-level members and puts strings, numbers and booleans into a HashMap as text. Everything else reaches the last else branch, which only compares the value with JsonValue.TRUE and JsonValue.FALSE. A nested object equals neither, so it is ignored without an exception and without any trace in the map. The Javadoc says as much: nulls and nested objects or arrays are skipped.

For flat records that is fine, but a query over related records does not come back flat. Take the record {"Id":"006x","Name":"Pump","Owner":{"Name":"Alex","Active":true}}. Under the present lines the map holds Id=006x and Name=Pump, and nothing says that an owner was returned at all. The query asks for the value, the service delivers it, and the parser discards it. A caller who wants it has to parse the JSON a second time.

The target type settles most of the design. The map is a Map<String, String>, so a nested structure has to be expressed through its keys. A dotted path is the natural choice because it is how such a field is written in the query itself. With the feature on, the example gives Id=006x, Name=Pump, Owner.Name=Alex and Owner.Active=true. The prefix also keeps Owner.Name apart from the record's own Name, which bare leaf keys would not do: one would overwrite the other.

I consider storing the nested object's JSON text under its own key, so Owner would map to {"Name":"Alex","Active":true}. That is less code, but it puts raw JSON into a map whose other values are plain text, and it leaves the caller with the same parsing work. Flattening gives values that can be used directly and treats nested strings, numbers and booleans by the same rules as top-level ones.

It has to be opt-in. Whoever consumes the field map today probably matches its keys against a known set of fields, and keys with dots could surprise that code. So I add a boolean, includeNestedFields, which is false unless set, with a setter next to setNameReplaceMap, since that is how this class already takes its configuration. With the flag off, the new branch is never entered and the map gets the same entries as before.

The setter lives on JsonContentParser only. Putting it on the ContentParser interface would force a decision on every other implementation, and the CSV parser for one has no nested objects to speak of. The cost is that code which gets its parser from ContentParserFactory probably holds it as the interface type and needs a cast to switch the option on. JerseyChainInvoker creates the class directly, so there the setter is within reach. I accept that for an option that only makes sense for JSON.

The loop body has to become a method, because the same rules apply at each level. addQueryFields takes the map, a prefix and an object. The top-level call passes an empty prefix, so the names there are the plain keys, and each step down passes the current name plus a dot. A record with {"Account":{"Owner":{"Name":"Alex"}}} therefore ends up with Account.Owner.Name=Alex. The order of the checks stays string, number, boolean, and only then the nested object.

Not every nested object is a set of fields, and this is where a naive recursion goes wrong. A record usually carries an "attributes" object with its type and a url, and following it would add attributes.type to every record and Owner.attributes.type to every parent. That describes the record and is not something the query selected, so I leave any nested object with that key out, at every level.

The other case is a list of children. A query with an inner select returns something like {"Contacts":{"totalSize":2,"done":true,"records":[...]}}. Plain recursion would produce Contacts.totalSize=2 and Contacts.done=true, while the children themselves stay out because arrays are skipped. Half of a paging envelope is worse than nothing, so an object whose "records" member is an array is skipped whole. Several children cannot share one dotted name anyway, so a flat map is the wrong place for them. Putting both rules into a small isNestedRecord method keeps the recursion readable.

A few smaller cases follow from the same structure. A null parent, {"Owner":null}, adds no key, just as a null field adds none today, so a caller sees a missing Owner.Name and not an empty string. An empty nested object adds nothing either. A nested Id goes into the map as Owner.Id and does not touch the schema's own id, since the new method writes only to the map. If a record ever had a literal top-level key "Owner.Name" next to an Owner object, whichever is read later would win; field names with dots are unlikely enough that I do not guard against it.

The comments need to follow. The Javadoc of getQueryRecords says flatly that nested objects are skipped, which is no longer true with the option on, so it has to name the condition. The summary at the top of the file gets a sentence about it too, because that is where a reader learns what the class can do. No import is needed: JsonObject, JsonArray, JsonString and JsonNumber are all in use already.

Tests should pin the default first: the owner record without the setter gives exactly the two keys Id and Name. With the setter it gives those two plus Owner.Name and Owner.Active. One record with a two-level parent should check the longer path, and one with "attributes" on both the record and its parent should show that no key contains that word. A Contacts envelope with totalSize, done and records should leave no key starting with Contacts, and a null Owner should leave no key starting with Owner.

@@ -5,7 +5,8 @@
  * closeFileReader releases it. When nameReplaceMap is set, each streamed batch has its keys
  * renamed and is cut down to the fields whose leaf key is a replacement name. Composite tree,
  * dependent, batch and graph bodies go through Jackson, while job info, batch lists and record
- * results are read with javax.json.
+ * results are read with javax.json. Query records can also carry the fields of nested objects,
+ * such as a parent record, under dotted names when includeNestedFields is set.
  */
 package com.tibco.bw.palette.salesforce.rest.schema.impl;
 
@@ -70,6 +71,11 @@
 	 */
 	public Map<String, String> nameReplaceMap;
 	/**
+	 * When true, getQueryRecords also returns the fields of nested objects, named by their path,
+	 * for example "Owner.Name". False by default, which leaves nested objects out.
+	 */
+	private boolean includeNestedFields = false;
+	/**
 	 * Opened by setFileReader and advanced by every getNextBatch call, so the read position is
 	 * state shared between calls.
 	 */
@@ -104,6 +110,14 @@
 	@Override
 	public void setNameReplaceMap(Map<String, String> nameReplaceMap) {
 		this.nameReplaceMap = nameReplaceMap;
+	}
+
+	/**
+	 * Turns the dotted fields of nested objects in getQueryRecords on or off. It affects only
+	 * later calls and has no influence on the other methods.
+	 */
+	public void setIncludeNestedFields(boolean includeNestedFields) {
+		this.includeNestedFields = includeNestedFields;
 	}
 
 	@Override
@@ -754,7 +768,9 @@
 	 * Maps each object of a query result array to a record marked success true and created false.
 	 * The Id is taken only when it is present as a string; a missing or non-string Id is left
 	 * unset through the empty catch. Strings, numbers and booleans go into the field map as text,
-	 * while nulls and nested objects or arrays are skipped. Non-object elements are dropped.
+	 * while nulls and arrays are skipped. Nested objects are skipped as well, unless
+	 * includeNestedFields is set; addQueryFields then adds their fields under dotted names.
+	 * Non-object elements are dropped.
 	 */
 	@Override
 	public List<GetResultRecordSchema> getQueryRecords(String consolidateBatches) {
@@ -773,22 +789,8 @@
 				}
 				schema.setSuccess(true);
 				schema.setCreated(false);
-				Set<Map.Entry<String, JsonValue>> entrySet = object.entrySet();
 				Map<String, String> fieldMap = new HashMap<String, String>();
-				for (Map.Entry<String, JsonValue> entry : entrySet) {
-
-					if (entry.getValue() instanceof JsonString) {
-						fieldMap.put(entry.getKey(), ((JsonString) entry.getValue()).getString());
-					} else if (entry.getValue() instanceof JsonNumber) {
-						fieldMap.put(entry.getKey(), ((JsonNumber) entry.getValue()).toString());
-					} else {
-						// Booleans are compared with the JsonValue.TRUE and FALSE constants and
-						// stored as "true" or "false".
-						if (entry.getValue().equals(JsonValue.TRUE) || entry.getValue().equals(JsonValue.FALSE)) {
-							fieldMap.put(entry.getKey(), entry.getValue().toString());
-						}
-					}
-				}
+				addQueryFields(fieldMap, "", object);
 
 				schema.setQueryRecords(fieldMap);
 				getResultRecordSchemas.add(schema);
@@ -796,6 +798,40 @@
 			}
 		}
 		return getResultRecordSchemas;
+	}
+
+	/**
+	 * Puts the string, number and boolean members of object into fieldMap as text, each under
+	 * prefix plus its key. With includeNestedFields set, nested objects are followed to any depth.
+	 * Example: {"Name":"Pump","Owner":{"Name":"Alex"}} then gives Name=Pump and Owner.Name=Alex.
+	 */
+	private void addQueryFields(Map<String, String> fieldMap, String prefix, JsonObject object) {
+		for (Map.Entry<String, JsonValue> entry : object.entrySet()) {
+			String name = prefix + entry.getKey();
+			JsonValue value = entry.getValue();
+			if (value instanceof JsonString) {
+				fieldMap.put(name, ((JsonString) value).getString());
+			} else if (value instanceof JsonNumber) {
+				fieldMap.put(name, value.toString());
+			} else if (value.equals(JsonValue.TRUE) || value.equals(JsonValue.FALSE)) {
+				// Booleans are stored as "true" or "false".
+				fieldMap.put(name, value.toString());
+			} else if (includeNestedFields && isNestedRecord(entry.getKey(), value)) {
+				addQueryFields(fieldMap, name + ".", (JsonObject) value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a member is a nested object with fields of its own. The "attributes" object is
+	 * metadata about the record, and an object with a "records" array is a list of child records,
+	 * so neither counts.
+	 */
+	private boolean isNestedRecord(String key, JsonValue value) {
+		if (!(value instanceof JsonObject) || key.equals("attributes")) {
+			return false;
+		}
+		return !(((JsonObject) value).get("records") instanceof JsonArray);
 	}
 
 	/**
